When the styles part is written, every entry in the document's style collection becomes its own style element, even when two entries resolve to the same style id. The output can then hold duplicate ids, and base, next and link references to that id become ambiguous for whatever reads the file. The writer should emit each resolved style id only once, keeping the first style that claims it.

Today `writeAllStyles` walks `styles` from index 0 to `getCount()`, casts each entry to `Style` and hands it straight to `writeStyle`. `writeStyle` writes the id attribute from `Output.resolveStyleId(style.getStyleId())`, and it uses the same resolver for the base style reference. Nothing between the collection and the writer checks whether an id has already been written. If a document holds two styles whose ids resolve to the same value, for example after styles are copied in from another document or when the resolver maps distinct raw ids onto one output id, the part gets two style elements with one id. The references from other styles cannot tell which one is meant. A consumer will probably either reject the part or silently pick one of them.

I want to handle this where the styles are enumerated, not inside `writeStyle`. `writeStyle` writes one element and should stay unaware of the rest of the collection. The loop in `writeAllStyles` is the only place that sees every style in order. I also don't want to remove entries from the `StyleCollection`. The writer should not change the document it serializes, and callers that keep using the document after saving should see the same collection they had before. A local set of ids that are already written is enough, and it keeps the choice deterministic: the first style in collection order wins. That matches how a reader would most likely resolve a reference anyway.

The set holds the resolved id, not the raw `getStyleId()`. Duplicates that matter are the ones that appear in the output, and two different raw ids may resolve to the same output string. I call `resolveStyleId` once per style for the check. `writeStyle` calls it again, and that should be harmless because the resolver is probably a pure lookup. A resolved id of null is not tracked and is written as it is today, so that case behaves the same as before. The method needs `java.util.Set` and `java.util.HashSet`, which come from the standard library, so I add the two imports. `writeStyle` itself and the public `write` entry point keep their signatures.

Take a collection of three styles whose ids resolve to "Heading", "Body" and "Heading". The present loop writes three style elements, two of them with the id "Heading". With the new loop the first "Heading" and "Body" are written, and the third entry is skipped because `writtenIds.add` returns false for it, so two elements come out. A collection with distinct ids, such as "Normal" and "Title", gives exactly the same output as before, in the same order.

A test should build a document with two styles that resolve to the same id. It should check that the styles part holds one element with that id and that this element carries the properties of the earlier style. A second test should confirm that a collection with unique ids is written unchanged, so the usual case stays the same.

@@ -5,6 +5,8 @@
 import com.spire.doc.documents.StyleType;
 import com.spire.ms.System.Collections.Generic.Dictionary;
 import com.spire.ms.System.Collections.Generic.KeyValuePair;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StyleWriter {
 
@@ -321,8 +323,16 @@
 
     private static void writeAllStyles(WriterContext Output) {
         StyleCollection styles = Output.getDocument().getStyles();
+        // resolved ids already emitted; a repeated id would make style references ambiguous
+        Set<String> writtenIds = new HashSet<String>();
         for (int i = 0; i < styles.getCount(); i++) {
-            writeStyle(Output, (Style) CastUtil.castTo(styles.get(i), Style.class));
+            Style style = (Style) CastUtil.castTo(styles.get(i), Style.class);
+            String styleId = Output.resolveStyleId(style.getStyleId());
+            // keep the first style in collection order, skip later ones with the same id
+            if (styleId != null && !writtenIds.add(styleId)) {
+                continue;
+            }
+            writeStyle(Output, style);
         }
     }
 
